The editable break card always puts the date field and the time field side by side, each taking half of the width. On a narrow card, or with a large font scale, that leaves little room for either value. Callers need a way to ask for the date and time of each break boundary to be placed one above the other at full card width, with a wider gap between the title, the start group and the end group than inside a group. This must be opt-in: a caller that does not ask for it keeps today's layout.

The card lays out its four DateTimeEditSection calls as two Rows, one for the start states and one for the end states. Every section has Modifier.weight(1F), and each Row uses spacedBy(8.dp), so each section always gets half of what is left after the gap. Nothing in the parameters lets a caller choose anything else, because EditBreakRow takes only a state and a modifier.

This works at ordinary widths. With 300 dp inside the padding, each section gets 146 dp, as the existing comment says. On a card that is 240 dp wide outside, the 12 dp padding on both sides leaves 216 dp, and each section gets (216 - 8) / 2 = 104 dp. A localised date drawn at a large font scale will probably wrap or be cut at that width. The modifier cannot help, since it only sizes the whole card and does not change how the fields share it.

I want an opt-in parameter, stackFields, with a default of false. Layout choice belongs in the composable's parameters rather than in EditBreakRowState, because the header describes that state as the source of text, visibility and callbacks, and the choice depends on where the card is shown. The parameter goes after modifier, so calls that pass state and modifier by position or by name still compile and get the same arrangement.

I considered deciding automatically with BoxWithConstraints. It would need a threshold that I cannot justify from this code, since the width a section needs depends on font scale and locale. It also relies on subcomposition and does not support intrinsic measurements, which could break a parent that queries them. A FlowRow has a similar weakness: wrapping would depend on the minimum widths of the sections. A plain Boolean leaves the decision to the caller, who knows the window and the font scale.

The start and end groups need the same choice, so writing the branch twice would be an invitation for them to drift apart. I put it in one private composable, DateTimeFieldPair, which takes the stacked choice and two slots, dateField and timeField. Each slot receives the Modifier that it must apply. That matters because the weight that shares out width exists only inside a RowScope, so the pair has to create the modifier within its own Row, while the caller of the pair only forwards it to DateTimeEditSection.

In the side-by-side branch, the pair emits a Row with the same 8 dp arrangement, the same top alignment and the same weight of 1 for both slots. That Row is still a direct child of the card's Column, so the 240 dp card still gives 104 dp to each section. In the stacked branch, the pair emits a Column and passes Modifier.fillMaxWidth(), so on the same card each section gets the full 216 dp. That needs one new import, fillMaxWidth.

Spacing needs some care in the stacked form. If the outer Column kept its 8 dp gap, all four fields would sit at equal distances and the start time would look as close to the end date as to its own start date. I therefore use 16 dp between the children of the outer Column when stackFields is true, and keep 8 dp inside each pair. The gap below the title grows to 16 dp as well, because the same arrangement covers it, and that suits the looser layout.

The cost is height. Suppose every section is 48 dp tall. Below the title, the side-by-side form takes 8 + 48 + 8 + 48 = 112 dp. The stacked form takes 16 + 104 + 16 + 104 = 240 dp, where 104 dp is two sections plus their inner gap. That is more than twice the height, which is another reason not to switch existing screens over without being asked.

The order of the fields is the same in both forms: date before time, and start before end. Focus and screen reader traversal should therefore follow the same sequence. Under unbounded width, fillMaxWidth has no effect and the sections fall back to their own width, so a card inside a horizontally scrolling parent does not crash in the stacked form.

One edge case is a caller that flips stackFields while the card is on screen, for example when a foldable changes size. The two branches are different places in the composition, so anything that DateTimeEditSection remembers internally would start afresh. The values come from the four edit states passed in, so they should survive, but focus or an open picker may not, and that still has to be checked. I could wrap the slots in movableContentOf, but that is too much machinery for a case that is probably rare.

Two comments need attention. The header says that there is a row for the start date and time and a row for the end date and time, which is true only of the default form, so it has to mention both arrangements. The explanation of the weights, with its 300 dp example, moves next to the Row that it describes. The remark about end fields lining up in columns under the start fields stays at the call site, where it now holds for both forms.

A Compose UI test should fix the card width at 240 dp and compare the bounds of the sections. By default, the start date and start time share the same top and each is 104 dp wide. With stackFields set to true, they share the same left edge, each is 216 dp wide, and the time begins 8 dp below the date. The end date should then begin 16 dp below the start time. A further case should omit the argument and check that the result equals passing false.

@@ -1,8 +1,9 @@
 /*
  * Renders one editable break as a bordered card: a title row with an optional round delete button,
- * then a row for the start date and time and a row for the end date and time. All text, visibility
- * and callbacks come from the EditBreakRowState passed in, and the composable keeps no state of
- * its own. Field edits go through the four DateTimeEditSection states, and deletion goes through
+ * then the start date and time and the end date and time. Date and time sit side by side, or one
+ * above the other when the caller sets stackFields. All text, visibility and callbacks come from
+ * the EditBreakRowState passed in, and the composable keeps no state of its own. Field edits go
+ * through the four DateTimeEditSection states, and deletion goes through
  * state.onDeleteClicked.
  */
 package com.almebex.feature.attendance.clocking.tracker.presentation.ui.cluster
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.shape.CircleShape
@@ -37,6 +39,9 @@
 fun EditBreakRow(
     state: EditBreakRowState,
     modifier: Modifier = Modifier,
+    // Set to true on narrow cards or with large fonts, so that every field gets the full card
+    // width instead of half of it.
+    stackFields: Boolean = false,
 ) {
     // The border comes from the caller's modifier on this outer Box, so it wraps the whole card
     // and the 12 dp padding of the inner Column sits inside it.
@@ -46,7 +51,9 @@
     ) {
         Column(
             modifier = Modifier.padding(12.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
+            // Stacked fields are 8 dp apart within a pair, so the wider gap here keeps the start
+            // pair and the end pair visually separate.
+            verticalArrangement = Arrangement.spacedBy(if (stackFields) 16.dp else 8.dp),
             horizontalAlignment = Alignment.Start,
         ) {
             Row(
@@ -81,36 +88,47 @@
                     }
                 }
             }
-            // Both sections have weight 1, so they split the width left after the 8 dp gap; for
-            // example, 300 dp gives each section 146 dp.
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
-                DateTimeEditSection(
-                    state = state.startDateEditState,
-                    modifier = Modifier.weight(1F),
-                )
-                DateTimeEditSection(
-                    state = state.startTimeEditState,
-                    modifier = Modifier.weight(1F),
-                )
-            }
-            // This row repeats the start row's layout with the end states, so the end fields line
-            // up in columns under the start fields.
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
-                DateTimeEditSection(
-                    state = state.endDateEditState,
-                    modifier = Modifier.weight(1F),
-                )
-                DateTimeEditSection(
-                    state = state.endTimeEditState,
-                    modifier = Modifier.weight(1F),
-                )
-            }
+            DateTimeFieldPair(
+                stacked = stackFields,
+                dateField = { DateTimeEditSection(state = state.startDateEditState, modifier = it) },
+                timeField = { DateTimeEditSection(state = state.startTimeEditState, modifier = it) },
+            )
+            // This pair repeats the start pair's layout with the end states, so the end fields
+            // line up in columns under the start fields.
+            DateTimeFieldPair(
+                stacked = stackFields,
+                dateField = { DateTimeEditSection(state = state.endDateEditState, modifier = it) },
+                timeField = { DateTimeEditSection(state = state.endTimeEditState, modifier = it) },
+            )
         }
     }
 }
+
+// Places one date field and one time field. Each slot must apply the modifier it receives, because
+// that modifier carries the width of the field.
+@Composable
+private fun DateTimeFieldPair(
+    stacked: Boolean,
+    dateField: @Composable (Modifier) -> Unit,
+    timeField: @Composable (Modifier) -> Unit,
+) {
+    if (stacked) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            dateField(Modifier.fillMaxWidth())
+            timeField(Modifier.fillMaxWidth())
+        }
+    } else {
+        // Both fields have weight 1, so they split the width left after the 8 dp gap; for
+        // example, 300 dp gives each field 146 dp.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            dateField(Modifier.weight(1F))
+            timeField(Modifier.weight(1F))
+        }
+    }
+}
